The report list adapter ties each row kind to a bare number: 1, 2 and 3 appear in the view-type lookup, again as switch cases when rows are created, and 1 once more in the grid span rule. Nothing links these copies, so adding a row kind or renumbering one means finding every literal by hand, and a missed spot silently gives the wrong layout or column width. Row creation also repeats the same inflate call four times. The adapter should state each row kind once and build rows without the copied boilerplate. Behaviour must stay exactly the same.

Today getItemViewType returns literal codes: 1 for SignalerItem, 2 for EditInfoItem, 3 for ButtonItem and 0 for anything else. onCreateViewHolder switches on the same literals with case 1, case 2 and case 3, and setupSpanSize compares getItemViewType(position) == 1 to decide that a signaler tile gets a single column. The doc comment even says that codes 1 to 3 must match the cases in onCreateViewHolder, which means the code depends on a convention instead of on a shared definition.

That is the real weakness. The meaning of "1" lives in three methods, and the only safeguard is a comment. If someone moves the button to code 1, or adds a fourth row kind and reuses a number, the compiler stays silent and the grid quietly starts laying out the wrong tiles at one column. I want each row kind named once as a private static final int, with every comparison going through that name.

The second duplication is inside onCreateViewHolder. Each branch, and the fallback after the switch, writes out LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) in full, with only the layout id changing. Each branch also keeps a throwaway local, v1, v2, v3 or v. A small private helper that takes the parent and a layout id removes four copies of that chain, and each case shrinks to one line that pairs a holder with its layout. I call it inflateRow rather than inflate, because the base adapter comes from a library and might already have a member with the shorter name. It keeps the attachToRoot false argument and the parent's context exactly as before, so the inflated views are the same.

I could instead map item classes straight to holders with a table or a factory on each item. That would push changes into Item subclasses and holders in other files, and the task is only about this adapter's own repetition. Named constants plus one inflate helper keep every change inside this class and leave the switch structure readable.

getItemViewType also calls items.get(position) up to three times. Reading the item once into a local Item keeps the chain of instanceof checks short and makes clear that all three tests look at the same element. Item is already imported, so this needs no new import. The constants are compile-time ints, so they are valid switch case labels. The R.layout ids only appear as method arguments, so it does not matter whether those fields are final.

Nothing outside the class changes. The constants are private, getItemViewType returns the same numbers, setupSpanSize and setListener keep their signatures, and the fragment's construction, setupSpanSize(manager) and setListener calls compile and behave as before. Take a list whose first item is a SignalerItem and whose second is an EditInfoItem, with a span count of 3. Today position 0 gives type 1, inflates item_signaler_article into a ViewHolderSignaler and gets span 1, and position 1 gives type 2, item_edit_info_report and span 3. With the new code, position 0 gives VIEW_TYPE_SIGNALER, which is 1, with the same layout, holder and span. Position 1 gives VIEW_TYPE_EDIT_INFO, which is 2, again with span 3. An item of an unrelated class still gives 0 and the item_default row with ViewHolderDefault.

The comment on getItemViewType has to be reworded, because it names codes 1 to 3 and 0. It should now say that each constant needs a case in onCreateViewHolder and that unknown classes get VIEW_TYPE_DEFAULT. The comment before the fallback row also names code 0 and should name VIEW_TYPE_DEFAULT instead. The span comment still holds as written.

A test should pin down that getItemViewType returns 1, 2, 3 and 0 for a SignalerItem, an EditInfoItem, a ButtonItem and some other Item. With a GridLayoutManager of span count 3, the span lookup should give 1 only for the signaler position and 3 elsewhere. onCreateViewHolder should return the matching holder class for each code and ViewHolderDefault for 0 and for an unknown code such as 7.

@@ -31,6 +31,11 @@
 
 public class ReportProductAdapter extends BaseRecyclerAdapter {
 
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_SIGNALER = 1;
+    private static final int VIEW_TYPE_EDIT_INFO = 2;
+    private static final int VIEW_TYPE_BUTTON = 3;
+
     private Context context;
     /**
      * The same list is passed to the base adapter, and holders receive this reference in
@@ -46,46 +51,39 @@
     }
 
     /**
-     * Codes 1 to 3 must match the cases in onCreateViewHolder; any other item class gets 0 and the
-     * default row.
+     * Each VIEW_TYPE_ constant must have a case in onCreateViewHolder; any other item class gets
+     * VIEW_TYPE_DEFAULT and the default row.
      */
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof SignalerItem)
-            return 1;
-        if (items.get(position) instanceof EditInfoItem)
-            return 2;
-        if (items.get(position) instanceof ButtonItem)
-            return 3;
+        Item item = items.get(position);
+        if (item instanceof SignalerItem)
+            return VIEW_TYPE_SIGNALER;
+        if (item instanceof EditInfoItem)
+            return VIEW_TYPE_EDIT_INFO;
+        if (item instanceof ButtonItem)
+            return VIEW_TYPE_BUTTON;
 
-        return 0;
+        return VIEW_TYPE_DEFAULT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
-                View v1 = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.item_signaler_article, parent, false);
-                return new ViewHolderSignaler(v1);
-            case 2:
-                View v2 = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.item_edit_info_report
-                        , parent, false);
-                return new EditInfoViewHolder(v2);
-            case 3:
-                View v3 = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.item_report_button
-                        , parent, false);
-                return new ViewHolderButton(v3);
-
-
+            case VIEW_TYPE_SIGNALER:
+                return new ViewHolderSignaler(inflateRow(parent, R.layout.item_signaler_article));
+            case VIEW_TYPE_EDIT_INFO:
+                return new EditInfoViewHolder(inflateRow(parent, R.layout.item_edit_info_report));
+            case VIEW_TYPE_BUTTON:
+                return new ViewHolderButton(inflateRow(parent, R.layout.item_report_button));
         }
 
-        // Reached for code 0 or any code without a case above.
-        View v = LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.item_default, parent, false);
-        return new ViewHolderDefault(v);
+        // Reached for VIEW_TYPE_DEFAULT or any code without a case above.
+        return new ViewHolderDefault(inflateRow(parent, R.layout.item_default));
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
 
@@ -94,7 +92,7 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (getItemViewType(position) == 1) {
+                if (getItemViewType(position) == VIEW_TYPE_SIGNALER) {
                     return 1;
                 }
                 // For example, with a span count of 3, three choice tiles sit side by side, while
